A ballot whose election limit setting is missing or malformed crashes the voting screen, either while it loads or only when the user presses submit. Users should instead be told straight away that the ballot's setting is wrong and that they cannot vote on it for now.

onDataLoaded takes the election limits from selectOption by splitting on a comma and reading index 1 and index 0 with no check. The maximum is kept as text, and deterClick only turns it into a number when it compares it with electionCount. One bad server value can therefore fail in two places. A missing or one-part value throws while the ballot loads, and a non-numeric maximum gets through loading and throws at the comparison, after the user has made their choices.

I want a single point of failure, as early as possible, so I parse the maximum in onDataLoaded and hold it as an int. Guarding parseInt in deterClick would leave the loading crash in place and would report the fault only after the user has done the work. Falling back to a default maximum is worse, because it would invent an election rule or quietly drop the limit. Showing a toast and returning before the title and the list are set up is the honest outcome: without a usable maximum, the limit check means nothing.

With "1,5" nothing changes: the minimum is "1", the maximum is 5, and six selected candidates still get the limit toast ending in 5人. With "1" the present code throws an index error on load; the new code shows the toast and stops. With "1,abc" the present code gets past the split and throws NumberFormatException in deterClick; now it is refused on load. "1, 5" also fails at the comparison today because of the space, and trimming makes it a valid 5.

A null selectOption becomes an empty array, so it follows the same path as a one-part value. A ballot with no election items but a blank setting is refused too, where it crashes today; whether the server ever sends that still has to be checked. The footer calls deterClick, so with no list built there is probably no way to reach submission. Tests should pin down null, "1", "1,abc", "1, 5" and "1,5", plus the limit at exactly 5 and at 6 selections.

@@ -98,9 +98,9 @@
     private String ticketNo;
     private String congressId;
     /**
-     * Kept as text split from selectOption and parsed only in deterClick.
-     */
-    private String maxElectionCount;
+     * Parsed from selectOption in onDataLoaded, which builds no ballot when the value is unusable.
+     */
+    private int maxElectionCount;
     private String communityId;
     /**
      * Set by sendAgainClick so that a resent code does not open a second verify dialog.
@@ -127,10 +127,18 @@
     public void onDataLoaded(MeetVoteDatailPojo infoPojo) {
         // Kept for later steps: supportClick and onInputComplete read checkphone from it.
         meetDetail = infoPojo;
-        // selectOption must read "min,max", or split(",")[1] throws. For "1,5" the minimum is 1
-        // and the maximum is 5, and both appear in the election category title.
-        maxElectionCount = infoPojo.selectOption.split(",")[1];
-        String minElectionCount = infoPojo.selectOption.split(",")[0];
+        // selectOption must read "min,max". For "1,5" the minimum is 1 and the maximum is 5, and
+        // both appear in the election category title. Without a numeric maximum the election limit
+        // cannot be checked, so the user is told and the ballot is not built.
+        String[] electionLimits = infoPojo.selectOption == null
+                ? new String[0] : infoPojo.selectOption.split(",");
+        try {
+            maxElectionCount = Integer.parseInt(electionLimits[1].trim());
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            ToastUtils.show("选举票人数设置有误，暂时无法投票");
+            return;
+        }
+        String minElectionCount = electionLimits[0];
         data.titleText.setText(infoPojo.title);
         ticketStatus = infoPojo.ticketstatus;
         voteItems = new ArrayList<>();
@@ -377,7 +385,7 @@
             // Checks run in a fixed order: election limit, signature, agreement, then permission.
             // Example: with a maximum of "5", six election entries still at 1 give electionCount 6
             // and the limit toast.
-            if (Integer.parseInt(maxElectionCount) < electionCount) {
+            if (maxElectionCount < electionCount) {
                 ToastUtils.show("选举票最多只能选择" + maxElectionCount + "人");
             } else if (signatureUrl == null) {
                 ToastUtils.show("请先签名！");
